Choosing a video link gives up too early. A playable link only considers the default CDN: if that CDN is unnamed or unlisted, other HLS CDNs are ignored, and if its entry has no url the call throws. Among progressive files, a preferred quality without a url drops straight to the first file, and so does a config with none of the preferred qualities, even if that file is the smallest.

Use any CDN that has a url, default first. For playback fallback and downloads, pass over files without a url, keep the current quality order, then take the file closest to 720 in height. Configs with a usable default CDN must keep their link.

The job of this class is to turn a parsed player config into one url, and getPlayableLink does it in two stages. It reads default_cdn from the untyped hls map, looks that key up in cdns, and returns the url it finds there. If that stage yields nothing, it searches the progressive files by quality label. getDownloadLink repeats the second stage word for word. Both stages work when the config is complete, and both do badly when one piece of it is missing.

In the HLS stage, everything hangs on a single key. When default_cdn is absent or is not a string, the whole branch is skipped, although cdns may hold perfectly good entries. The same happens when the key names a CDN that cdns does not contain. The worst case is an entry that is present but has no url: the expression url["url"] as String is an unconditional cast, so a null there throws, and the progressive files that could have served as a fallback are never reached.

The progressive stage has a quieter problem. It picks the entry first and looks at its url afterwards. If the 1080p entry is the one found and its url is null, the elvis operator goes to the first entry of the list, not to the next quality in the order. A usable 640p file is then ignored in favour of whatever stands first. If that first entry has no url either, the result is null even though a later file could be played.

The last resort also depends purely on list order. When none of 720p, 960p, 1080p and 640p is present, the first entry wins, whatever it is. Suppose the list is 240p, 540p and 360p, with matching heights and all with urls. Today both functions return the 240p url, the poorest of the three. I want the file nearest to the 720 that heads the preference order, so the distances are 480, 180 and 360 and the 540p url is returned.

For HLS I keep the map untyped. The keys under cdns are decided at run time, and both the lookup by default_cdn and a walk over the other values are simple on a map. Changing the type of hlsMap would alter a public constructor parameter and the way the field is parsed, which is a lot of risk for no gain here. The new hlsUrl on Files asks the default CDN first and then takes the first url among the remaining values, in the order the map gives them. Its casts are all safe ones, so an odd shape counts as having no url and does not raise an exception.

A concrete HLS case: default_cdn is "a", cdns holds a with no url and b with url "u". At present the lookup finds the map under a, the cast of its missing url fails, and the caller gets an exception. With the new lines the lookup for a gives null, the walk over the values skips a and reaches b, and "u" is returned. If b had no url either, hlsUrl would return null and the progressive files would be tried. When a does have a url, it is returned at once, exactly as now.

For the progressive files I filter out entries without a url before any choice is made. That one step settles both the null url on a preferred quality and the null url on the first entry, because every later step only sees files that can be used. The label order becomes a list, PREFERRED_QUALITIES, walked from the front, so a config where the chosen label has a url gives the same answer as before. Two entries with the same label still resolve to the earlier one, now the earlier one with a url.

For the remaining files I considered sorting by height and taking the tallest, but that would favour a very large file, which is wrong for downloads and at odds with an order that puts 720p ahead of 1080p. Distance from 720 follows the preference already expressed. I measure height and not width because the labels probably describe height. An entry whose height is unknown gets the largest possible distance, so it is used only when nothing better exists. sortedBy is stable, so ties, including several entries with no height at all, fall back to list order, which is what happens today.

Both selections belong on Files, since that is where hlsMap and progressives live. getPlayableLink then reads as HLS first, otherwise the download choice, and getDownloadLink asks only for the progressive one. Having getPlayableLink call getDownloadLink removes the duplicated search, so the two cannot drift apart. The signatures stay as they are: no parameters and a nullable String. A caller that chains on getDownloadLink with a safe call keeps compiling and keeps its null handling.

Parsing needs some care, because Moshi fills these classes through their annotated fields. I add only functions to Files, with no stored state. The label list and target height go in a private companion object on VimeoConfig, so no instance gains a field that the parser might try to fill, and nothing about the expected JSON changes.

One consequence deserves a look. The workout code works out a video file name from getDownloadLink, so where the chosen file changes, the name probably changes too, and a clip already on the device may be fetched again. That is limited to configs where a preferred entry lacked a url or no preferred label existed, and in the first of these the old choice could be null. I accept it as the cost of a better pick, but the use of that name should still be checked.

Tests should pin the unchanged path first: a default CDN with a url wins over everything, and 1080p beats 640p when both have urls. Then come the new cases: default_cdn missing with one listed CDN, a default entry without a url next to one that has it, and no usable CDN at all falling through to the progressive files. For those files I would cover a 1080p entry with a null url beside a good 640p, the 240p, 540p and 360p list, entries without heights keeping list order, and null for an empty or missing list. getDownloadLink also needs one case with a usable HLS url, to show that it still ignores it. The comments that describe the old single lookup and the first-entry fallback have to be rewritten along with the code.

@@ -1,20 +1,29 @@
 /*
- * Holds a Vimeo player config parsed by Moshi and picks a video URL from it. getPlayableLink first
- * reads the untyped hls map and follows its default_cdn key into the cdns map to reach that CDN's
- * url. Failing that, it falls back to the progressive files in a fixed order of 720p, 960p, 1080p,
- * 640p, then the first entry. getDownloadLink uses only that progressive fallback, and _path is
- * set from outside for getRemotePath.
+ * Holds a Vimeo player config parsed by Moshi and picks a video URL from it. getPlayableLink
+ * prefers HLS: the CDN named by default_cdn, then any other CDN in the cdns map that has a url.
+ * Failing that, it falls back to the progressive files that have a url, in a fixed order of 720p,
+ * 960p, 1080p, 640p, then the one closest to 720 in height. getDownloadLink uses only that
+ * progressive fallback, and _path is set from outside for getRemotePath.
  */
 package com.seltafen.repository.data.vimeo
 
 import com.seltafen.repository.components.Wrap
 import com.squareup.moshi.Json
 import org.json.JSONObject
+import kotlin.math.abs
 
 class VimeoConfig(
     @field:Json(name = "request") val request: Request?,
     @field:Json(name = "video") val video: Video?
 ) : Wrap {
+
+    private companion object {
+        // Progressive quality labels, most wanted first.
+        val PREFERRED_QUALITIES = listOf("720p", "960p", "1080p", "640p")
+
+        // Files with any other label are ranked by how close their height is to this.
+        const val TARGET_HEIGHT = 720
+    }
 
     var _path: String? = null
 
@@ -43,7 +52,7 @@
     class Request(@field:Json(name = "files") val files: Files?) {
         /**
          * hls stays an untyped map so the CDN named by default_cdn can be looked up by key at run
-         * time.
+         * time, and any other listed CDN can stand in for it.
          */
         class Files(
             @field:Json(name = "hls") val hlsMap: Map<Any, Any>?,
@@ -68,6 +77,38 @@
                 @field:Json(name = "quality") val quality: String?,
                 @field:Json(name = "height") val height: Int?
             )
+
+            /**
+             * The url of the default CDN, else the first url among the other CDNs, else null.
+             */
+            fun hlsUrl(): String? {
+                val hls = hlsMap ?: return null
+                val cdns = hls["cdns"] as? Map<*, *> ?: return null
+
+                // For {default_cdn: "a", cdns: {a: {}, b: {url: "u"}}} a has no url, so u is
+                // returned from b.
+                return cdnUrl(cdns[hls["default_cdn"] as? String])
+                    ?: cdns.values.mapNotNull { cdnUrl(it) }.firstOrNull()
+            }
+
+            private fun cdnUrl(cdn: Any?): String? =
+                (cdn as? Map<*, *>)?.get("url") as? String
+
+            /**
+             * The url of the best progressive file. Files without a url are never considered.
+             */
+            fun progressiveUrl(): String? {
+                val usable = progressives.orEmpty().filter { it.url != null }
+
+                for (quality in PREFERRED_QUALITIES) {
+                    usable.find { it.quality == quality }?.let { return it.url }
+                }
+
+                // The sort is stable: ties keep list order, and unknown heights go last.
+                return usable.sortedBy { file ->
+                    file.height?.let { abs(it - TARGET_HEIGHT) } ?: Int.MAX_VALUE
+                }.firstOrNull()?.url
+            }
         }
     }
 
@@ -82,50 +123,16 @@
         @JvmName("playableLink") get() = getPlayableLink()
 
     fun getPlayableLink(): String? {
-        val hlsMap = request?.files?.hlsMap
-
-        /**
-         * If default_cdn is absent or not a string, the HLS branch is skipped entirely.
-         */
-        val hlsCDNKey =
-            hlsMap?.get("default_cdn") as? String
-
-        if (hlsCDNKey != null) {
-            // For hls {default_cdn: "a", cdns: {a: {url: "u"}}} this finds the map under a, and u
-            // is returned.
-            val url =
-                (hlsMap?.get("cdns") as? Map<*, *>)?.get(hlsCDNKey) as? Map<*, *>
-
-            if (url != null) return url["url"] as String
-        }
-
-        /**
-         * Without a progressive list there is nothing to fall back to, so the result is null.
-         */
-        val progressive = this.request?.files?.progressives ?: return null
-
-        /**
-         * With qualities 1080p and 640p, 1080p wins; if the picked entry's url is null, the first
-         * entry's url is returned instead.
-         */
-        return (progressive.find { it.quality == "720p" }
-            ?: progressive.find { it.quality == "960p" }
-            ?: progressive.find { it.quality == "1080p" }
-            ?: progressive.find { it.quality == "640p" })?.url
-            ?: progressive.firstOrNull()?.url
+        // The progressive files are used only when no CDN offers a url.
+        return request?.files?.hlsUrl() ?: getDownloadLink()
     }
 
     /**
-     * Prefers the 720p progressive file, then 960p, 1080p and 640p, else the first one.
+     * Prefers the 720p progressive file, then 960p, 1080p and 640p, else the one closest to 720
+     * in height.
      * */
     fun getDownloadLink(): String? {
         // Unlike getPlayableLink, hls is never consulted here.
-        val progressive = this.request?.files?.progressives ?: return null
-
-        return (progressive.find { it.quality == "720p" }
-            ?: progressive.find { it.quality == "960p" }
-            ?: progressive.find { it.quality == "1080p" }
-            ?: progressive.find { it.quality == "640p" })?.url
-            ?: progressive.firstOrNull()?.url
+        return request?.files?.progressiveUrl()
     }
 }
